The progress splash only knows one kind of bar: an indeterminate one that sweeps forever. A start-up that knows how far it has got (for example, five of ten modules loaded) has no way to show it. It can only change the message line underneath. I'd like the splash to accept a percentage alongside the message, so the bar fills up and shows the figure. It should also be able to go back to sweeping when the remaining work can't be measured. Existing message-only updates must behave as they do now, and updates must still be safe from any thread.

The progress mode of this dialog builds its bar once in the constructor with progressBar.setIndeterminate(true). Nothing afterwards touches it. The only public way to talk to a showing splash is showProgress(String). It looks up the instance, casts it and calls showProgressMessage(message), which queues a label update onto the event dispatch thread. So whatever the application knows about its own progress, the bar keeps sweeping, and the text line is the only thing that can change. That is the gap. The dialog already has a JProgressBar in its layout, spanning both columns in both version layouts, but it uses only half of what that component can do.

What I want is a second entry point that carries a percentage with the message. I'll make it an overload, showProgress(String message, int percent). It sits next to the existing method and follows the same shape: return quietly when getInstance() is null, otherwise cast and hand off to a private instance method. Callers already know the name showProgress, and an overload keeps showProgress(String) source- and behaviour-compatible. Nothing that calls it today has to change.

There is another route the code seems to invite: change showProgress(String) itself, or have it reset the bar whenever it is called. I'm rejecting that. A caller that only updates text today would suddenly start flipping the bar state. Mixing both kinds of call would then make the bar jump between determinate and sweeping. The message-only path should leave the bar exactly as it finds it. I'll say so in the comment in showProgressMessage, so the rule is written down where the label update happens.

The meaning of the percentage needs to be pinned down. A value from 0 to 100 makes the bar determinate, sets that value, and turns on string painting. With no explicit string set, JProgressBar paints its own percent-complete text, so the user sees "40%" inside the bar. Anything above 100 is clamped to 100 with Math.min, because overshooting by a rounding step in the caller should not be an error on a splash screen. A negative percentage switches the bar back to indeterminate and turns string painting off again. I'm using the sign rather than a separate method because it keeps the overload the single way to steer the bar. It also mirrors the common convention of "unknown" as a negative count. Because negatives carry meaning, I don't clamp them to zero.

The message argument of the new overload gets its own small rule. Null leaves the current label text alone, so a caller that only wants to advance the bar can pass null without retyping the message. This differs on purpose from showProgress(String), which forwards whatever it is given to the label. I'm not changing that, because passing null there today clears the label, and someone may rely on that.

On threading, the bar and the label are Swing components, and showProgress is documented by the comment in showProgressMessage as callable from any thread. So the new private method, showProgressValue, does all its work inside a SwingUtilities.invokeLater runnable, the same way showProgressMessage does. The bar state, the painted string, the label text and the repaint then change together in one task on the event dispatch thread. Calls from a loader thread are applied in the order they were queued. The parameters are captured by the anonymous Runnable the same way showProgressMessage already captures message, so this needs no new language level.

In the constructor I'll set the bar's range explicitly to 0 and 100 through two new constants beside TYPE_PROGRESS. I'll also set its starting value to 0, and then make it indeterminate as before. The JProgressBar defaults happen to be the same range. Stating it makes clamping against PROGRESS_MAX and the meaning of the percentage line up visibly, instead of resting on a library default. The constants are private instance finals, like the existing TYPE_ constants, so the new code reads the way the file already does. The starting appearance doesn't change: the splash still opens with a sweeping bar.

The logo mode needs a thought. That constructor never adds progressBar or lblProgressMessage to a panel, but both fields are initialised for every instance. In logo mode the new call therefore changes component state nobody can see, and repaint simply redraws the rotating image. That is the same harmless outcome showProgress(String) already has there. I'll document it instead of adding a mode check, so both overloads behave alike across modes.

Example one: a loader calls showProgress("Loading modules", 40). Today no such call exists. The nearest, showProgress("Loading modules"), changes the text while the bar keeps sweeping. With the overload, the bar stops sweeping, fills to 40 of 100, and paints "40%". The label reads "Loading modules".

Example two: later it calls showProgress(null, 150) and then showProgress("Connecting", -1). The first leaves "Loading modules" in the label and shows a full bar at 100 with "100%". The second puts the bar back into indeterminate mode without a painted string and sets the label to "Connecting". A following showProgress("Still connecting") changes only the text. The bar keeps sweeping because the message-only path doesn't touch it.

The comments that describe the dialog need to follow. The class comment currently calls the progress mode "a heading with an indeterminate progress bar". That stops being the whole truth, so it should say the bar sweeps until given a percentage. The javadoc of the progress-mode constructor and of splash(String, String, Color, String) should mention that the bar starts indeterminate and how to make it determinate. Nothing in disposeSplash, update or paint needs to change. Progress mode still goes through the default painting, which draws the bar in whatever state it is in.

A test should pin down four things, with a progress splash open and the queued runnables flushed. After showProgress(msg, 40) the bar is not indeterminate, its value is 40 and string painting is on. A value of 150 ends at 100. A null message leaves the previous label text. A negative value brings back indeterminate mode with string painting off. It should also check that showProgress(String) after a determinate call leaves value and mode untouched, and that both overloads are silent no-ops once disposeSplash has cleared the instance.

@@ -25,13 +25,16 @@
 
 /**
  * A single splash window, held in the static instance, showing either a rotating logo or a heading
- * with an indeterminate progress bar. splashType decides how update and paint behave.
+ * with a progress bar. The bar sweeps (indeterminate) until showProgress is given a percentage,
+ * after which it fills up and shows that percentage. splashType decides how update and paint behave.
  */
 public class SpinningImageDialog extends JDialog
 {
 	private final String DEF_VERSION_POSITION = "right";
 	private final int TYPE_SPINNING_LOGO = 0;
 	private final int TYPE_PROGRESS = 1;
+	private final int PROGRESS_MIN = 0;
+	private final int PROGRESS_MAX = 100;
 	private int splashType = TYPE_SPINNING_LOGO;
 	
 	private static final long serialVersionUID = -5399720063264495234L;
@@ -51,7 +54,8 @@
     
     /**
      * Progress mode. The image field stays null because paint hands this mode to the default
-     * painting.
+     * painting. The bar starts indeterminate with a range of 0 to 100, so that a percentage
+     * passed to showProgress can later make it determinate.
      */
     private SpinningImageDialog(String applicationName, String version, Color theme, String positionVersion) 
     {
@@ -62,6 +66,11 @@
     	// heading. Anything else, null included, puts the version to the right of the heading.
     	boolean isVerPositionBtmCenter = positionVersion != null && positionVersion.trim().equalsIgnoreCase("bottom");
     	
+		// The range is fixed to percentages. The bar still opens sweeping; showProgress with a
+		// percentage switches it to a determinate bar.
+		progressBar.setMinimum(PROGRESS_MIN);
+		progressBar.setMaximum(PROGRESS_MAX);
+		progressBar.setValue(PROGRESS_MIN);
 		progressBar.setIndeterminate(true);
 		progressBar.setSize(new Dimension(25, 800));
 
@@ -211,6 +220,7 @@
     /** 
      * Display a progress splash screen at the centre of the screen, 
      * showing the application name, version and progress messages.
+     * The bar starts indeterminate; pass a percentage to showProgress to make it fill up.
      * @param applicationName the heading text
      * @param version the version text
      * @param theme the background colour
@@ -320,10 +330,60 @@
     	((SpinningImageDialog) getInstance()).showProgressMessage(message);
     }
     
+    /**
+     * Show a progress message together with how far the start-up has got.
+     * A percentage from 0 to 100 turns the bar into a determinate bar filled to that share,
+     * with the percentage painted on it. Values above 100 are shown as 100. A negative
+     * percentage turns the bar back into the indeterminate bar it starts as.
+     * A null message leaves the current message as it is, so only the bar changes.
+     * Does nothing when no splash is showing, and changes nothing visible in logo mode.
+     * showProgress(String) leaves the bar in whatever state this method last put it.
+     * @param message the progress message, or null to keep the current one
+     * @param percent the progress from 0 to 100, or a negative value for indeterminate
+     */
+    public static void showProgress(String message, int percent)
+    {
+    	// Same rules as showProgress(String): nothing happens without a splash, and instance is
+    	// only ever assigned a SpinningImageDialog.
+    	if (getInstance() == null)
+    		return;
+    	
+    	((SpinningImageDialog) getInstance()).showProgressValue(message, percent);
+    }
+    
+    private void showProgressValue(String message, int percent)
+    {
+    	// Bar and label are changed together on the event dispatch thread, so showProgress may be
+    	// called from any thread and the updates are applied in the order they were queued.
+    	SwingUtilities.invokeLater(new Runnable() 
+        {
+			@Override
+			public void run() 
+			{
+				if (percent < 0)
+				{
+					progressBar.setStringPainted(false);
+					progressBar.setIndeterminate(true);
+				}
+				else
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(Math.min(percent, PROGRESS_MAX));
+					// With no explicit string set, the bar paints its own percent-complete text.
+					progressBar.setStringPainted(true);
+				}
+				
+				if (message != null)
+					lblProgressMessage.setText(message);
+				repaint();
+			}
+        });
+    }
+    
     private void showProgressMessage(String message)
     {
     	// The label change is queued to the event dispatch thread, so showProgress may be called
-    	// from any thread.
+    	// from any thread. The bar is not touched here, so it keeps its current state.
     	SwingUtilities.invokeLater(new Runnable() 
         {
 			@Override
